When a sensor reading arrives with several fields unset, the validity check on SensoryData complains only about the first one. Whoever fixes the input has to fill that field, submit again, and then learn about the next, up to five rounds for an empty reading. One failed check should name every field that is not filled, in the order the fields are checked today, with the individual statements separated by a semicolon. A reading with a single missing field should keep its present message, an invalid reading must still raise SensorEventException, and a complete one must still be accepted.

The validity check in SensoryData walks through five fields in a fixed order: device ID, device type, units, value and value type. Each test compares the getter's result with null and, on a hit, throws SensorEventException on the spot. The exception therefore describes the first gap only, and whatever is wrong with the later fields stays unknown to the caller.

The cause is simply that detecting a gap and reporting it are the same step. The local variable valid hints at a different intention: it is set to false in every branch, as if the result were to be gathered and used at the end, but the throw directly after it makes each of those assignments pointless. By the time the final return is reached, valid can only be true.

Take a reading where only the device type and the value are set. Under the present lines the getDeviceID() test fires and the message is "DeviceId is not filled". Once an ID is supplied, the next attempt fails with "Units is not filled", and the one after that with "ValueType is not filled". With the new lines the first attempt already yields "DeviceId is not filled; Units is not filled; ValueType is not filled", which is everything needed to repair the input in one go.

Now take a reading where only the units are missing. Today the message is "Units is not filled". The new code appends exactly one statement to the buffer, and since the separator is written only when something is already there, the text comes out character for character the same. That matters because anything that looks at these messages has most probably been used to the single-field wording.

I separate the two steps by letting all five checks write into one StringBuffer and throwing once afterwards if it holds anything. A small private helper, noteIfMissing, takes the buffer, the field name as it appears in the message, and the content. Without it, the separator logic would be repeated five times next to the null tests, and that is the sort of repetition in which one copy ends up slightly different. The separator itself becomes a named constant, so that the shape of the message is decided in one place.

An alternative that the boolean return type suggests is to return false for invalid data and drop the exception. I decide against it. The method documents the exception as its way of signalling invalid data, and a bare false would carry even less information than the present message. The event classes do test the result with a negated isValid() call, but that branch cannot be taken today because the method either returns true or throws. Making it reachable would send invalid readings down a path that cannot run today, which is a separate decision. So the method goes on returning true or throwing, and I write the return as a literal true so that this is plain to read.

Another possibility is to collect the gaps in a list and offer it on the exception or through an extra accessor. That would help a program that wants to react to individual fields, but nothing here points to such a need, and it would mean touching the exception type, which belongs to the shared model package. A complete message solves the actual problem with no new public surface.

The meaning of "filled" stays as it is: only null counts as missing. An empty string passes the present checks and passes the new ones too. It would be tempting to tighten this along the way, but a sensor might legitimately deliver an empty value or have no units to state, and rejecting such readings would break callers that work now. The order of the checks is also kept, so the first statement in a combined message is always the one that would have been thrown alone before. One small difference is that all five getters are now called even when an early one returns null; a subclass that overrides a getter with something costly would notice, though the setter next to this code suggests plain field access.

Two pieces of text have to follow the behaviour. The comment at the top of the method says that the first null throws and only one missing field is reported at a time, which becomes false, so it now says that all checks run before anything is thrown. The Javadoc of the exception only says that the data is not valid; it should promise that every unfilled field is named, since that is what a caller may now rely on.

A test should pin down four cases. A fully populated reading returns true. A reading with one gap gives the unchanged single statement, tried once for each of the five fields. A freshly constructed object gives all five statements in order, joined by the separator with none at the start or the end. Finally, a reading whose value is the empty string, with everything else set, is still accepted, so that nobody widens the rule by accident.

@@ -21,6 +21,9 @@
 		"\r\n\r\n" +
 		"US Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nIBM Corp." + "\r\n";
 		
+	/** Separates the statements about the single fields in a validation message */
+	private static final String STATEMENT_SEPARATOR = "; ";
+	
 	/** Sensor identifier */
 	private String deviceID = null;
 	
@@ -124,35 +127,39 @@
 		this.valueType = valueType;
 	}
 	
+	/**
+	 * Appends a statement to the validation message if a field is not filled
+	 * @param message Validation message collected so far
+	 * @param fieldName Name of the field as used in the message
+	 * @param content Content of the field
+	 */
+	private static void noteIfMissing(StringBuffer message, String fieldName, String content) {
+		if(content == null) {
+			if(message.length() > 0) {
+				message.append(STATEMENT_SEPARATOR);
+			}
+			message.append(fieldName).append(" is not filled");
+		}
+	}
+	
 	/** 
 	 * Determine if sensor data is valid
 	 * @return true if sensor data is valid
-	 * @throws SensorEventException if sensor data is not valid
+	 * @throws SensorEventException if sensor data is not valid; the message names every
+	 * field that is not filled
 	 */
 	public boolean isValid() throws SensorEventException {
-		// The checks run in this fixed order and the first null throws, so only one missing field
-		// is reported at a time.
-		boolean valid = true;
-		if(getDeviceID() == null) {
-			valid = false;
-			throw new SensorEventException("DeviceId is not filled");
+		// All checks run in this fixed order before anything is thrown, so every missing field
+		// is reported at once.
+		StringBuffer message = new StringBuffer();
+		noteIfMissing(message, "DeviceId", getDeviceID());
+		noteIfMissing(message, "DeviceType", getDeviceType());
+		noteIfMissing(message, "Units", getUnits());
+		noteIfMissing(message, "Value", getValue());
+		noteIfMissing(message, "ValueType", getValueType());
+		if(message.length() > 0) {
+			throw new SensorEventException(message.toString());
 		}
-		if(getDeviceType() == null) {
-			valid = false;
-			throw new SensorEventException("DeviceType is not filled");
-		}
-		if(getUnits() == null) {
-			valid = false;
-			throw new SensorEventException("Units is not filled");
-		}
-		if(getValue() == null) {
-			valid = false;
-			throw new SensorEventException("Value is not filled");
-		}
-		if(getValueType() == null) {
-			valid = false;
-			throw new SensorEventException("ValueType is not filled");
-		}
-		return valid;
+		return true;
 	}
 }
